The spawner's placement of queued actors is fragile and duplicated. A spawner whose span is zero cannot be rendered at all: the spreading arithmetic divides by the span and fails as soon as anything is queued. When more actors are queued than the span has pixels, the even step rounds down to nothing, so every actor lands on the same spot. The mirrored and plain paths also repeat the same spreading code. Placement should work for any span, use the whole span whatever the item count, and keep today's results for ordinary cases.

Today render has two nearly identical branches. Each reads the queue size, computes a left edge as the camera's pixel x minus half the span, sets length to span, computes step as length / count, draws a random start with MathUtil.randomUpTo(length), and then walks the items with randomPos = (randomPos + step) % length. The only real difference between the branches is the y value. Mirrored spawners ask GameScreen2.levelDelegate.coarseValueAt for the world x. Plain ones take the camera's pixel y plus MathUtil.randomUpTo(offset), shifted into 16.16.

The comment in the mirrored branch already admits both weaknesses: "The modulo needs a span above zero, and with more items than the span the step is 0, so all items share one position." Nothing enforces the first condition. span comes straight from readFields as a short, so a level can hold a spawner with span 0, and probably one with a negative span too. With span 0 and anything queued, step is 0 / count = 0, and then (randomPos + 0) % 0 throws ArithmeticException in either branch. A single badly authored spawner would take down the frame. The second condition is a quality problem rather than a crash. A span of 2 with 5 queued items gives step 0, so all five actors stack at the random start.

The truncation of length / count is also wasteful below that extreme. Take a span of 10 with 4 items and a start of 0. Step is 2, giving positions 2, 4, 6 and 8. The gap from 8 wrapping round to 2 is 4 pixels, while every other gap is 2, so the remainder of the division ends up as one large hole. I want the items spaced by the true fraction of the span, with the rounding spread between them.

I'll do that by computing each item's advance from the whole span rather than adding a truncated step repeatedly. The offset of item i from the start becomes ((i + 1) * length) / count, and the position is (start + advance) % length. For the example in the existing comment, a span of 300 with 3 items and a start of 250, the advances are 100, 200 and 300, and the positions are 50, 150 and 250. That matches the old result exactly. Whenever count divides the span, (i + 1) * length / count equals (i + 1) * step, so ordinary spawners keep their current placement. For the span of 10 with 4 items and a start of 0, the advances become 2, 5, 7 and 10, giving 2, 5, 7 and 0. For the span of 2 with 5 items and a start of 1, the advances are 0, 0, 1, 1 and 2, giving 1, 1, 0, 0 and 1 where the old code gave 1 five times. I'll do the multiplication in long. It cannot realistically overflow with a short span and a small queue, but a long costs nothing and keeps the helper honest.

For a span of zero or less there is nothing to spread over. I'll put every actor at the camera's pixel x, the centre of where the span would be. With span 0 that is exactly the old left edge, since span / 2 is 0. I'll also skip drawing the random start in that case. The old code never got past the modulo with span 0, so there is no sequence of random draws to preserve there. For a negative span the old arithmetic mixed a negative step with a modulo by a negative divisor, and what randomUpTo does with a negative bound probably isn't defined. Collapsing to the centre is the only result I can state plainly.

I considered the smaller alternative of guarding the modulo in each branch and leaving the rest alone. That would stop the crash but would keep two copies of the spreading loop and leave the collapsed-step behaviour in place. Any later fix would then have to be made twice. The two branches differ only in y, so I'll write a single loop and move the y choice into a small helper that branches on mirrored. The x spreading goes into a static helper that knows nothing about the camera or the level, so its arithmetic can be tested on its own.

I also need to keep the order of random draws, because other code probably shares the same random source. In the old plain branch, randomUpTo(length) is drawn once before the loop, then randomUpTo(offset) once per item, in item order. The new loop draws the start once before iterating and calls the y helper once per item in index order. For the plain case that helper draws randomUpTo(offset) exactly as before. For the mirrored case it calls coarseValueAt with the same world x as before and draws nothing extra. So for any span above zero, the random calls are the same and happen in the same order.

I'll leave offset alone. readFields only reads it when the bit is set, so offset 0 is the common case for plain spawners. randomUpTo(0) is therefore already called routinely and presumably returns 0 safely. Adding a guard there would change the random sequence for no reason.

The camera y is read once, before the loop, just as the plain branch did. For mirrored spawners that value is simply unused, since their y comes from coarseValueAt. renderItem stays as it is, so facing still alternates by index, each actor still goes through spawnAt with the seed, and each is still pushed onto the caller's list in queue order. drawList is cleared at the end exactly as before, and the early return for an empty queue stays. MapView calls render(sortedObjects, ctx.cooldown) with the same signature, so nothing outside needs to change.

Some comments have to be updated. The class header says only that render gives every queued actor a position, so I'll add how positions are spread and what a zero span does. The long comment about the step and the modulo needing a positive span becomes false, so it moves, corrected, to the spreading helper, with the 300-pixel example kept and the 10-pixel example added. The comment about how mirrored and plain spawners choose y moves to the y helper. The pixel-to-16.16 comment stays with the shift in the loop. I'll also document span and offset on their fields, since the new zero-span rule is a property of the field's meaning.

A test of the spreading helper should pin down several cases. A span of 300 with 3 items and a start of 250 should give 50, 150 and 250. A span of 10 with 4 items and a start of 0 should give 2, 5, 7 and 0. A span of 2 with 5 items and a start of 1 should give 1, 1, 0, 0 and 1. Every result should fall in the range zero to length minus one for starts below length.

A render-level test with span 0 and a few queued actors should show every actor placed at the camera's pixel x shifted by 16, and no exception. A plain spawner with span 300 should consume the same random values as before.

I should also check that the y helper's mirrored path passes the already-shifted world x, as the old code did. Passing the pixel x would silently move every mirrored actor onto the wrong ground height.

@@ -2,7 +2,9 @@
  * Scene node that draws spawn entries from a SpawnTable and places the resulting actors across a
  * span around the camera. Call setTable first, then pickEntry and takeEntry in that order, to
  * select an entry and queue a copy of its actor. render gives every queued actor a position,
- * pushes it to the caller's list and empties the queue.
+ * pushes it to the caller's list and empties the queue. Positions are spread over the span as
+ * evenly as whole pixels allow, whatever the number of queued actors; a span of zero or less
+ * puts every actor at the camera's x.
  */
 package net.brinevio.reaper.game;
 
@@ -12,7 +14,15 @@
 {
     private byte kind;
     private boolean mirrored;
+    /**
+     * Width in pixels of the strip, centred on the camera's x, that queued actors are spread over.
+     * Zero or less places them all at the centre.
+     */
     private int span;
+    /**
+     * Bound passed to MathUtil.randomUpTo for the amount added to the camera's y of non-mirrored
+     * spawners.
+     */
     private int offset;
     private ObjectList drawList;
     private SpawnTable table;
@@ -95,53 +105,53 @@
             return;
         }
         
-        int length;
-        int count;
-        int randomPos;
+        int count = drawList.size();
+        int length = span;
+        int centerX = GameScreen2.cameraX >> 16;
+        int baseX = centerX - length / 2;
+        int top = GameScreen2.cameraY >> 16;
         
-        // Mirrored spawners take y from the level's coarse value at x; others use the camera y
-        // plus a random amount up to offset.
-        if (mirrored)
+        // With no usable span every item sits at the camera's x, and no random start is drawn.
+        int start = length > 0 ? MathUtil.randomUpTo(length) : 0;
+        
+        for (int i = 0; i < count; i++)
         {
-            count = drawList.size();
-            int baseX = (GameScreen2.cameraX >> 16) - span / 2;
-            
-            length = span;
-            // Items are spread evenly around the span from a random start: a span of 300 with 3
-            // items gives step 100, and a start of 250 yields 50, 150 and 250. The modulo needs a
-            // span above zero, and with more items than the span the step is 0, so all items share
-            // one position.
-            int step = length / count;
-            randomPos = MathUtil.randomUpTo(length);
-            
-            for (int i = 0; i < count; i++)
-            {
-                randomPos = (randomPos + step) % length;
-                // Pixel positions become 16.16 world coordinates.
-                int worldX = (baseX + randomPos) << 16;
-                int worldY = GameScreen2.levelDelegate.coarseValueAt(worldX);
-                renderItem(localDrawList, i, worldX, worldY, seed);
-            }
-        }
-        else
-        {
-            count = drawList.size();
-            int mid = (GameScreen2.cameraX >> 16) - span / 2;
-            int top = GameScreen2.cameraY >> 16;
-            length = span;
-            int step = length / count;
-            randomPos = MathUtil.randomUpTo(length);
-            
-            for (int i = 0; i < count; i++)
-            {
-                randomPos = (randomPos + step) % length;
-                int worldX = (mid + randomPos) << 16;
-                int worldY = (top + MathUtil.randomUpTo(offset)) << 16;
-                renderItem(localDrawList, i, worldX, worldY, seed);
-            }
+            int pixelX = length > 0 ? baseX + spreadPosition(start, i, count, length) : centerX;
+            // Pixel positions become 16.16 world coordinates.
+            int worldX = pixelX << 16;
+            int worldY = spawnY(worldX, top);
+            renderItem(localDrawList, i, worldX, worldY, seed);
         }
         
         drawList.clear();
+    }
+    
+    /**
+     * Returns the distance in pixels from the left edge of the span for item index of count,
+     * counting on from start and wrapping at length, which must be above zero. Each advance is
+     * taken as a share of the whole span, so the remainder of length / count is spread between
+     * the items instead of being dropped: a span of 300 with 3 items and a start of 250 gives 50,
+     * 150 and 250, a span of 10 with 4 items and a start of 0 gives 2, 5, 7 and 0, and with more
+     * items than the span the items still cover the span instead of sharing one position.
+     */
+    private static int spreadPosition(int start, int index, int count, int length)
+    {
+        long advance = (long) (index + 1) * length / count;
+        return (int) ((start + advance) % length);
+    }
+    
+    /**
+     * Mirrored spawners take y from the level's coarse value at worldX; others use the camera's
+     * pixel y in top plus a random amount up to offset. The result is a 16.16 world coordinate.
+     */
+    private int spawnY(int worldX, int top)
+    {
+        if (mirrored)
+        {
+            return GameScreen2.levelDelegate.coarseValueAt(worldX);
+        }
+        
+        return (top + MathUtil.randomUpTo(offset)) << 16;
     }
     
     private void renderItem(ObjectList localDrawList, int index, int x,
